The training file screen repeats itself. Opening a viewer for a file is written out in full each time it is needed, the escaping of values handed to the page's getNewsDetail function is duplicated inside one long expression, and the download progress box is built in the middle of the nested download branches. The file existence check also takes several steps to return one answer. Please tidy this so that each of these things is stated once and the download flow reads easily. Behaviour must not change: same viewers, extras, dialog text, script call and results, and fileIsExists stays public.

The part of this screen that matters most is the decision about what to do with a file: open it from storage, fetch it and then open it, or hand its address to the other viewer. That decision is short, but it is hard to see at present, because each outcome is spelled out at the level of intents and dialog arguments. I want the branches to say what happens and leave the mechanics to small private methods.

The clearest repetition is launching a viewer. onSuccess builds an Intent for PdfViewActivity, puts the downloaded path under "filename" and starts it. The branch for a file that is already present does the same with path. The outer else does it a third time for TbsFileActivity, with "docUrl" and the url. The three differ only in the target class, the extra's name and its value, so those are the natural parameters of a single openFileViewer method.

I consider a narrower method that only opens PDFs, since two of the three launches share a class and a key. That would leave the third launch as a near copy of the method body, sitting right beside a call to it. Taking the class, key and value covers all three, and each call still shows which viewer receives which extra. The price is that a caller could pair the wrong key with a class, but with three private calls in one listener that is easy to check by eye.

The second repetition is in onPageFinished. The expression that builds parma applies String.valueOf, then doubles backslashes, then escapes single quotes, once for trainingClassName and once for fileList. The quotes around each value are split across neighbouring literals, so the reader has to match "('" with "','" and "')" to see that the result is well formed. A toJsString method that returns the value with its own surrounding quotes puts the whole rule in one place, and the caller is left with plain parentheses and a comma.

The order of the two replacements has to survive the move. Backslashes are doubled first and quotes are escaped second; reversed, the backslash added before a quote would itself be doubled. String.valueOf has to stay as well, because a null value currently becomes the text null inside quotes, and calling replace directly on a null would throw instead. I keep the existing comment about escaping, adjusted to speak of one value.

As a concrete case, take a class name that is empty and a fileList of [{"name":"it's"}]. The present lines produce javascript:getNewsDetail('','[{"name":"it\'s"}]'). With the new method the first argument comes back as '' and the second as '[{"name":"it\'s"}]', and joining them with the comma and parentheses gives exactly the same string. If fileList is null, both forms end in ,'null'). The page therefore receives the same call character for character.

The progress dialog is not duplicated, but it is what makes the download branch awkward. Between creating HttpUtils and calling download there is a statement spanning seven lines, most of it an anonymous cancel listener with an empty body. Moving it into showDownloadProgress reduces that step to one line, with progressDlg still a final local that the callback can close. The text, the empty title and the two false arguments carry over unchanged. I keep the empty listener too: passing null might be accepted by AlertUtil.showProgressDlg, but that would still have to be checked, and it gains little.

I also think about pulling the entire download, callback included, into its own method. That would move a large block just to reduce indentation, and a reader would then have to compare the moved success and failure handling for accidental differences. Once the dialog and the launches are single calls, the branch is already readable where it stands, so I leave the callback in place. The order in onSuccess also stays: the dialog is cancelled first, and the viewer opens afterwards, as the comment there says.

The last piece is fileIsExists. It stores a File, returns false if exists() is false, falls out of the try block and finally returns true. That is the value of exists() with a detour. Returning new File(strFile).exists() from inside the try says it directly. The catch must remain, because the comment promises false for any exception; a null argument makes the File constructor throw, and that yields false both today and afterwards. The method keeps its public signature, as other classes may rely on it.

For the example of sdcard/a.pdf, a file that is present makes the old code skip the inner return and reach return true, and the new code returns true from exists(). When it is absent, both return false. In the listener the first case opens PdfViewActivity with "filename" set to sdcard/a.pdf, and the second creates HttpUtils, shows the dialog and starts the download. The conditions choosing between these paths are untouched, so no file changes its viewer.

One detail of the move is the context object. Inside the listeners the code has to write TrainingFileActivity.this, whereas the new instance methods belong to the activity and can use plain this. It is the same object, so the intents and the dialog are created with the same context. The new methods are private, with toJsString static because it needs no state, and they use types that the present code already names, so no import is needed. The activity is also started by a test with a "fileList" extra, and nothing about that way of launching it changes.

A test worth having would pin the behaviour that this tidying could most easily disturb. The script string deserves checks for a value containing a quote, one containing a backslash, and null. For launches, the class and extra should be checked for a stored PDF, a completed download and a file sent to TbsFileActivity, since a swapped key would compile without complaint. fileIsExists needs only a present path, an absent one and null. All of these expectations hold for the present lines too, which makes them a fair guard for a change meant to be invisible to users.

@@ -84,10 +84,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // escape backslashes and quotes so the values stay inside the JS string literals
-                String parma = "javascript:getNewsDetail('"
-                        + String.valueOf(trainingClassName).replace("\\", "\\\\").replace("'", "\\'")
-                        + "','" + String.valueOf(fileList).replace("\\", "\\\\").replace("'", "\\'") + "')";
+                String parma = "javascript:getNewsDetail(" + toJsString(trainingClassName)
+                        + "," + toJsString(fileList) + ")";
                 // This runs after every page that finishes loading in this WebView, not only the
                 // asset page.
                 detailWebView.loadUrl(parma);
@@ -116,23 +114,14 @@
                     final String path = "sdcard/" + sub[sub.length - 1];
                     if (!fileIsExists(path)) {
                         HttpUtils http = new HttpUtils();
-                        final ProgressDialog progressDlg =
-                                AlertUtil.showProgressDlg(TrainingFileActivity.this, "",
-                                        "正在下载资源，请稍后..", false, false, new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                    }
-                                });
+                        final ProgressDialog progressDlg = showDownloadProgress();
                         http.download(url, path, true, true, new RequestCallBack<File>() {
                             @Override
                             public void onSuccess(ResponseInfo<File> responseInfo) {
                                 // The dialog is closed before the viewer opens. On failure the
                                 // dialog closes, the partial file is removed and a message is shown.
                                 progressDlg.cancel();
-                                Intent intent = new Intent(TrainingFileActivity.this, PdfViewActivity
-                                        .class);
-                                intent.putExtra("filename", responseInfo.result.getPath());
-                                startActivity(intent);
+                                openFileViewer(PdfViewActivity.class, "filename", responseInfo.result.getPath());
                             }
 
                             @Override
@@ -143,15 +132,10 @@
                             }
                         });
                     } else {
-                        Intent intent = new Intent(TrainingFileActivity.this, PdfViewActivity
-                                .class);
-                        intent.putExtra("filename", path);
-                        startActivity(intent);
+                        openFileViewer(PdfViewActivity.class, "filename", path);
                     }
                 } else {
-                    Intent intent = new Intent(TrainingFileActivity.this, TbsFileActivity.class);
-                    intent.putExtra("docUrl", url);
-                    startActivity(intent);
+                    openFileViewer(TbsFileActivity.class, "docUrl", url);
                 }
             }
         });
@@ -164,17 +148,10 @@
         try {
             // Returns true only when File.exists reports that the path exists. Any exception
             // thrown while checking gives false.
-            File f=new File(strFile);
-            if(!f.exists()) {
-                return false;
-            }
-
-        }
-        catch (Exception e) {
+            return new File(strFile).exists();
+        } catch (Exception e) {
             return false;
         }
-
-        return true;
     }
 
     @Override
@@ -193,4 +170,33 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * 打开指定的文件查看页面，extraName为该页面读取的参数名
+     */
+    private void openFileViewer(Class<?> viewer, String extraName, String extraValue) {
+        Intent intent = new Intent(this, viewer);
+        intent.putExtra(extraName, extraValue);
+        startActivity(intent);
+    }
+
+    /**
+     * 显示下载进度框
+     */
+    private ProgressDialog showDownloadProgress() {
+        return AlertUtil.showProgressDlg(this, "", "正在下载资源，请稍后..", false, false,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                    }
+                });
+    }
+
+    /**
+     * 转换为带单引号的JS字符串
+     */
+    private static String toJsString(String value) {
+        // escape backslashes and quotes so the value stays inside the JS string literal
+        return "'" + String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
